Banner countdowns are tracked in one map shared by every pager adapter. Two adapters that show the same task therefore block each other: only the first one ever ticks. Destroying any adapter wipes the tracking for all of them. Its own queued ticks keep firing into listeners that are never released. Each adapter should own its countdowns, and destroying it should stop only those countdowns and silence its listeners. A single task's countdown should be cancellable so it can restart cleanly. The time left should be readable at any moment, so a freshly bound page need not wait for the next tick.

Today the countdown bookkeeping is split in an awkward way. Each adapter creates its own TimeManagerHandler and keeps a list of listeners on it. The set of running task ids, however, lives in the static timeIdMap, which every adapter instance shares. sendMessage refuses to start a countdown when the id is already a key there. The handler removes the key when a countdown reaches its end, and onDestroy clears the map and sets it to null.

Because the map is shared while handlers and listeners are not, one adapter can suppress another's countdown entirely. Say adapter A calls sendMessage(3000, "t1"). Adapter B later does the same while A's countdown is still running. B finds "t1" in the map and returns. B's handler never receives a message, so B's listeners never get next or end, and its page shows no countdown at all. The banner adapters call sendMessage(taskPoJo.time, timeId) from binding and implement next and end. The task adapter probably builds one banner adapter per holder through instanceBanner, so several of them at once is a normal situation, not a corner case.

onDestroy causes the second problem. It only drops the map. It does not touch the handler's queue, so the WHAT_NEXT message already posted keeps rescheduling itself every second. Each tick calls sendNext on the listeners, which still hold the destroyed adapter's views. The end branch finds the map null and skips the removal. Destroying adapter A also forgets every id that adapter B registered, so B's next bind starts a second countdown for a task whose first countdown is still queued. Both chains then report the same id to B's listeners, each at its own pace. The setOnTimeListener comment says outright that nothing removes listeners.

The smallest fix would be to make timeIdMap non-static. That alone still leaves queued ticks running after onDestroy, and it still cannot stop one task's countdown. A cancel that only deletes the key has a race: if sendMessage restarts the same id before the old WHAT_NEXT arrives, the old message finds the key present and continues. Two chains then run for one task. Deduplicating by key is not enough. Each message has to know which countdown it belongs to.

So I move the bookkeeping into the handler itself and make it per instance. The map goes from task id to a small Countdown object that holds the remaining milliseconds. Each message carries its Countdown as msg.obj. handleMessage first looks up the Countdown mapped to the message's task id. If none is mapped, or the mapped one is not the same object as msg.obj, the message belongs to a cancelled or replaced countdown, and the method returns without scheduling or reporting anything. This identity check makes restarting safe even when removal from the queue misses a message. Using the object as the message token also lets cancel call removeMessages with what and object, which compares by reference. Stale messages are thus usually gone before they are ever handled.

The tick arithmetic stays exactly as it is. WHAT_MESSAGE schedules the first WHAT_NEXT one second later with the same time. A WHAT_NEXT with more than TIME_SECOND left subtracts a second, schedules the next tick and calls sendNext with formatTime of the whole seconds. Otherwise it removes the id and calls sendEnd. The Bundle still carries BUNDLE_TIME and BUNDLE_ID, so the message content does not change. The one addition is that each tick also writes the new remaining time into the Countdown. Building the next tick moves into a shared scheduleNext helper, because both branches create the same message.

Take 3000 ms for "t1". Both before and after the change, the ticks report "00:00:02" with 2000, then "00:00:01" with 1000, and the third tick ends the countdown. Under the new lines, the remaining time reads 3000 right after sendMessage, 2000 after the first tick and 1000 after the second. After the end it reads -1, because the id is no longer mapped. Today a page bound one and a half seconds in has no way to learn the time left and shows nothing until the next tick.

Now take two adapters and "t1" again. With the new lines, A and B each map "t1" in their own handler, so both tick and both sets of listeners hear their own countdown. If A is destroyed halfway, release removes all of A's queued messages with removeCallbacksAndMessages(null), clears A's map and clears A's listener list. B's countdown runs on untouched, and A's destroyed pages receive nothing more.

On the adapter side, sendMessage keeps its name, signature and empty-id check, and simply delegates to the handler's start. start keeps the old rule that a running id is not started twice, and posts WHAT_MESSAGE immediately as before. The WeakReference around the handler in the old sendMessage guarded nothing, because the adapter holds the handler strongly, so that wrapper goes. I add cancelCountdown and getRemainingTime next to sendMessage. They are package-private like sendMessage, so the banner adapter in the same package can use them, and both ignore an empty id. cancelCountdown is deliberately silent and does not call end. A caller that cancels wants to restart or abandon the countdown, not mark the task done. getRemainingTime returns -1 for an id with no running countdown, which matches the file's existing -1 sentinel for the time field.

onDestroy keeps destroying the ad manager and now calls release on the handler. No caller can notice the static map being gone, because it was private. What a caller can notice is that after onDestroy its listeners receive no further next or end calls, where today they keep ticking until the countdown runs out. That is the intended outcome. I also have to mend the comments the change makes false: the file header that talks about a static map shared by every adapter, the field comment that describes timeIdMap, the onDestroy comment about queued messages finding the map null, the sendMessage comment, and the setOnTimeListener comment that says nothing removes listeners.

One edge case is threading. start, cancel and release touch the map from the calling thread, while handleMessage touches it on the handler's looper. The handler is created with the adapter, and the adapter is built and driven on the main thread, so these all run on one thread and a plain HashMap is enough. Another is a null task id reaching handleMessage from some foreign message. countdowns.get(null) returns null, and the message is dropped, which is safer than today's behaviour of ticking it. A duration of TIME_SECOND or less still gives a single tick that ends immediately, exactly as today.

A test should pin down several things. Starting the same id twice on one adapter gives one chain of ticks. Starting it on two adapters gives two independent chains. After onDestroy, a listener on that adapter gets no further next or end, while another adapter's listener keeps getting its ticks. Cancel followed by an immediate restart yields one chain that begins from the new length, with no stray tick from the old one. getRemainingTime reports 3000, 2000, 1000 and then -1 across a 3000 ms countdown, all with the shadowed main looper advanced one second at a time.

I keep the scope to the countdown machinery. The click handling, the video and reminder reporting and the pager recycling all rest on other state. None of them reads timeIdMap, so they stay as they are.

@@ -5,8 +5,8 @@
  * HDDataStorage, reports the click, and then branches on the task type. Depending on the type, it
  * opens a screen, plays a rewarded video, adds a calendar reminder or launches another app.
  * Rewards and reminders are reported over HTTP and end in a reward dialog. TimeManagerHandler runs
- * one-second countdowns that are tracked in a static map shared by every adapter, and onDestroy
- * releases the ad manager and that map.
+ * one-second countdowns that each adapter tracks for itself, and onDestroy releases the ad manager
+ * and stops that adapter's countdowns.
  */
 package com.yd.activity.adapter.task;
 
@@ -81,15 +81,10 @@
     private static final String NEWS_CLASS_NAME = "com.yd.em.FullNewsDelegate";
     /**
      * Created along with the adapter, so its countdown ticks run on the looper of the thread that
-     * constructs the adapter.
+     * constructs the adapter. It also owns the countdowns this adapter started, so other adapters
+     * neither block nor end them.
      */
     TimeManagerHandler timeManagerHandler = new TimeManagerHandler();
-    /**
-     * Static, so it is shared by all adapter instances. It maps a task id to the countdown length
-     * it started with. While a key is present, sendMessage will not start a second countdown for
-     * that task. onDestroy sets it to null, and sendMessage recreates it lazily.
-     */
-    private static Map<String, Long> timeIdMap = new HashMap<>();
 
     /**
      * Maps each view type to a queue of detached holders waiting for reuse.
@@ -365,17 +360,15 @@
     }
 
     /**
-     * Releases the ad manager and drops the shared countdown map for every adapter. Countdown
-     * messages still queued afterwards find the map null and skip the removal step.
+     * Releases the ad manager and stops this adapter's countdowns. Queued ticks are dropped and the
+     * countdown listeners are cleared, so no listener hears from this adapter afterwards.
+     * Countdowns started by other adapters keep running.
      */
     public void onDestroy() {
         if (hdadManager != null) {
             hdadManager.destroy();
         }
-        if (timeIdMap != null) {
-            timeIdMap.clear();
-            timeIdMap = null;
-        }
+        timeManagerHandler.release();
     }
 
     /**
@@ -734,30 +727,35 @@
     }
 
     /**
-     * Starts a countdown of the given length in milliseconds for taskId, unless one is already
-     * tracked for it. An empty id is ignored. The first message is WHAT_MESSAGE, which schedules
-     * the first tick.
+     * Starts a countdown of the given length in milliseconds for taskId, unless this adapter
+     * already runs one for it. An empty id is ignored. The first message is WHAT_MESSAGE, which
+     * schedules the first tick.
      */
     void sendMessage(long time, String taskId) {
         if (!TextUtils.isEmpty(taskId)) {
-            if (timeIdMap == null) {
-                timeIdMap = new HashMap<>();
-            }
-            if (!timeIdMap.containsKey(taskId)) {
-                timeIdMap.put(taskId, time);
-                WeakReference<TimeManagerHandler> weakReference = new WeakReference<>(timeManagerHandler);
-                Message message = new Message();
-                message.what = TimeManagerHandler.WHAT_MESSAGE;
-                Bundle bundle = new Bundle();
-                bundle.putLong(TimeManagerHandler.BUNDLE_TIME, time);
-                bundle.putString(TimeManagerHandler.BUNDLE_ID, taskId);
-                message.setData(bundle);
-                if (weakReference.get() != null) {
-                    weakReference.get().sendMessage(message);
-                }
-            }
-
-        }
+            timeManagerHandler.start(time, taskId);
+        }
+    }
+
+    /**
+     * Stops the countdown for taskId without reporting an end, so sendMessage can start it again
+     * at once. Unknown or empty ids are ignored.
+     */
+    void cancelCountdown(String taskId) {
+        if (!TextUtils.isEmpty(taskId)) {
+            timeManagerHandler.cancel(taskId);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for taskId as of the last tick, or -1 when no countdown runs
+     * for it. A page bound mid-countdown can show this before its next tick arrives.
+     */
+    long getRemainingTime(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return -1;
+        }
+        return timeManagerHandler.getRemainingTime(taskId);
     }
 
     public long time = -1;
@@ -891,6 +889,21 @@
         static final long TIME_SECOND = 1000;
 
         /**
+         * Maps a task id to its running countdown. While a key is present, start will not begin a
+         * second countdown for that task. Each message carries its countdown as obj, so a tick
+         * whose countdown is no longer the mapped one was cancelled or replaced and is dropped.
+         */
+        private final Map<String, Countdown> countdowns = new HashMap<>();
+
+        private static final class Countdown {
+            long remaining;
+
+            Countdown(long remaining) {
+                this.remaining = remaining;
+            }
+        }
+
+        /**
          * WHAT_MESSAGE schedules the first WHAT_NEXT one second later, with the same remaining
          * time. Each WHAT_NEXT with more than 1000 ms left subtracts one second, schedules the
          * next tick and reports the time left. Otherwise it frees the task id and reports the end.
@@ -902,38 +915,86 @@
             Bundle bundle = msg.getData();
             // The task id is read before branching, because both message kinds carry it.
             String taskId = bundle.getString(BUNDLE_ID);
+            // A message whose countdown is no longer mapped to its task belongs to a cancelled or
+            // replaced countdown and is dropped without reporting.
+            Countdown countdown = countdowns.get(taskId);
+            if (countdown == null || countdown != msg.obj) {
+                return;
+            }
             if (msg.what == WHAT_MESSAGE) {
                 long time = bundle.getLong(BUNDLE_TIME);
-                Message message = new Message();
-                message.what = WHAT_NEXT;
-                Bundle nextBundle = new Bundle();
-                nextBundle.putLong(BUNDLE_TIME, time);
-                nextBundle.putString(BUNDLE_ID, taskId);
-                message.setData(nextBundle);
-                this.sendMessageDelayed(message, TIME_SECOND);
+                scheduleNext(countdown, taskId, time);
             } else if (msg.what == WHAT_NEXT) {
                 long time = bundle.getLong(BUNDLE_TIME);
                 if (time > TIME_SECOND) {
                     time = time - TIME_SECOND;
-                    Message message = new Message();
-                    message.what = WHAT_NEXT;
-                    Bundle nextBundle = new Bundle();
-                    nextBundle.putLong(BUNDLE_TIME, time);
-                    nextBundle.putString(BUNDLE_ID, taskId);
-                    message.setData(nextBundle);
-                    this.sendMessageDelayed(message, TIME_SECOND);
+                    countdown.remaining = time;
+                    scheduleNext(countdown, taskId, time);
                     // Integer division drops partial seconds. For example, 1500 ms left is shown
                     // as "00:00:01".
                     final WeakReference<String> weakReference = new WeakReference<>(formatTime((int) (time / TIME_SECOND)));
                     sendNext(taskId, weakReference.get(), time);
                 } else {
-                    // Removing the id lets sendMessage start a new countdown for the same task.
-                    if (timeIdMap != null) {
-                        timeIdMap.remove(taskId);
-                    }
+                    // Removing the id lets start begin a new countdown for the same task.
+                    countdowns.remove(taskId);
                     sendEnd(taskId);
                 }
             }
+        }
+
+        private void scheduleNext(Countdown countdown, String taskId, long time) {
+            Message message = new Message();
+            message.what = WHAT_NEXT;
+            message.obj = countdown;
+            Bundle nextBundle = new Bundle();
+            nextBundle.putLong(BUNDLE_TIME, time);
+            nextBundle.putString(BUNDLE_ID, taskId);
+            message.setData(nextBundle);
+            this.sendMessageDelayed(message, TIME_SECOND);
+        }
+
+        /**
+         * Begins a countdown for taskId unless one is already running on this handler.
+         */
+        void start(long time, String taskId) {
+            if (countdowns.containsKey(taskId)) {
+                return;
+            }
+            Countdown countdown = new Countdown(time);
+            countdowns.put(taskId, countdown);
+            Message message = new Message();
+            message.what = WHAT_MESSAGE;
+            message.obj = countdown;
+            Bundle bundle = new Bundle();
+            bundle.putLong(BUNDLE_TIME, time);
+            bundle.putString(BUNDLE_ID, taskId);
+            message.setData(bundle);
+            sendMessage(message);
+        }
+
+        /**
+         * Forgets the countdown for taskId and removes its queued messages, without calling end.
+         */
+        void cancel(String taskId) {
+            Countdown countdown = countdowns.remove(taskId);
+            if (countdown != null) {
+                removeMessages(WHAT_MESSAGE, countdown);
+                removeMessages(WHAT_NEXT, countdown);
+            }
+        }
+
+        long getRemainingTime(String taskId) {
+            Countdown countdown = countdowns.get(taskId);
+            return countdown == null ? -1 : countdown.remaining;
+        }
+
+        /**
+         * Drops every queued message, every countdown and every listener of this handler.
+         */
+        void release() {
+            removeCallbacksAndMessages(null);
+            countdowns.clear();
+            onTimeListener.clear();
         }
 
         /**
@@ -998,8 +1059,9 @@
         }
 
         /**
-         * Adds the listener rather than replacing earlier ones, and ignores null. Nothing removes
-         * listeners, and duplicates are not checked, so a listener added twice is called twice.
+         * Adds the listener rather than replacing earlier ones, and ignores null. Listeners are only
+         * removed all at once by release, and duplicates are not checked, so a listener added twice
+         * is called twice.
          */
         void setOnTimeListener(OnTimeListener onTimeListener) {
             if (onTimeListener != null) {
